Screenshots taken through the take-screenshot event are always stored as full-quality PNG files. On phones with large screens these files are big and slow to write on the render thread, and a game that shares or uploads them has no way to ask for a smaller lossy file. The game should be able to choose the image format and quality of the screenshots, just as it can already choose the file prefix and folder. The file name should carry the matching extension. Invalid settings should be refused at once. Games that change nothing should keep getting the same PNG files as today.

Today the renderer saves the next frame after a request. It reads the pixels with glReadPixels, turns the bottom-up RGBA rows into top-down ARGB rows and builds a Bitmap. It then writes that bitmap with bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) into a file named from screenshotFilePrefix, an underscore, System.currentTimeMillis() and a fixed ".png". The format and the quality are literals inside saveScreenshot. The only configurable parts are the package-visible statics screenshotFilePrefix and screenshotFolderName, which the activity assigns.

The need follows directly from that. PNG at quality 100 is lossless, and the quality argument means nothing for it. A full-screen game frame at phone resolution therefore gives a large file, and the encoding runs inside onDrawFrame, on the GL thread. A game that only wants a shareable picture cannot trade size for quality, because nothing outside saveScreenshot can reach those two values.

I make the format and the quality two more pieces of renderer-wide state, next to the prefix and the folder name. Their defaults are Bitmap.CompressFormat.PNG and 100, so nothing changes for existing callers. I considered exposing them as package-visible statics like screenshotFilePrefix, so the activity could assign them the same way. That would leave the quality unchecked, though: a caller could store 150 or -1, and the mistake would only show later on the GL thread, where the catch block turns it into a log line and the screenshot is silently lost. A public static setter, SetScreenshotFormat(format, quality), can refuse a null format or a quality outside 0 to 100 with an IllegalArgumentException at the moment of the call, on the caller's own thread. The setter also sets both values together. It follows the naming of the existing public statics StoreScreenshot and GetLastScreenshotFilepath, and I add GetScreenshotFormat and GetScreenshotQuality so a game or a test can read the current choice back.

Threading needs a little care. The setter is most likely called from the UI thread. The activity, for example, assigns the prefix and folder there today. The values are read on the GL thread when the shot is written. If the two fields were independent volatiles, a save could in theory use the new format with the old quality. So the setter and the getters are static synchronized, and at the top of saveScreenshot I copy both fields into locals inside synchronized (GLViewRenderer.class). That is the same monitor the static synchronized methods use. One shot therefore always sees a consistent pair, and the lock is held only for two reads, so the render thread never waits on encoding work.

The extension has to match the format. Otherwise a JPEG ends up in a ".png" file, which gallery apps and share targets handle badly. A small private static helper maps the format to an extension: PNG gives "png" and JPEG gives "jpg". Everything else gives "webp". That covers WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS constants on recent platforms, all of which write WebP data. A switch over the enum with a default branch keeps the code compiling against any platform version. The file name is then built with "." plus that extension instead of the literal ".png".

For example, take a frame at time 1700000000000 with the default prefix and no call to the setter. Today the file is Pictures/Screenshots/screenshot_1700000000000.png, written as PNG with quality 100. After the change, with no call, the file is exactly the same: the snapshot reads PNG and 100, and the helper returns "png". If the game first calls SetScreenshotFormat(Bitmap.CompressFormat.JPEG, 85), the same frame is written to screenshot_1700000000000.jpg as a JPEG at quality 85, and GetLastScreenshotFilepath returns that path. A call of SetScreenshotFormat(Bitmap.CompressFormat.JPEG, 101) throws an IllegalArgumentException whose message contains "got 101", and the stored format and quality stay as they were.

For edge cases, quality 0 and 100 are both allowed, because the check rejects only values below 0 or above 100. For PNG the quality is accepted and stored, but the encoder ignores it, and the doc comment on the setter says so. JPEG has no alpha channel. The pixel conversion still carries the alpha byte from the framebuffer, but the JPEG encoder drops it, so I leave the conversion loop alone. The PNG output keeps whatever alpha the framebuffer has, exactly as today. A format change that arrives between a request and the next frame applies to that shot, because the snapshot is taken when the save runs. That is the natural meaning of the setting.

Nothing else in the file needs to change. The screenshot flag, the frame order in onDrawFrame, the folder handling and the error logging stay as they are. The class comment says the renderer saves a screenshot of the next frame. I extend it to say that the shot is saved in the chosen image format, so it stays accurate. The activity could later offer its own pass-through next to where it sets the prefix and folder, but that belongs to that class. The public setter is enough for a game to use the feature.

A test should pin down the defaults: with no call, GetScreenshotFormat is PNG, GetScreenshotQuality is 100, and the stored path ends in ".png". Existing tests that compare the stored path with an expected file should then keep passing. A second case should set JPEG at some quality, drive onSurfaceChanged and onDrawFrame after a screenshot request, and check that the stored path ends in ".jpg" and the file exists. Further cases should check that a quality of -1 or 101 and a null format each throw, and that the previous settings survive the failed call. Because the settings are static, each test has to reset them to PNG and 100 afterwards so they do not leak into other tests.

The callers I know of keep working unchanged. The activity still assigns screenshotFilePrefix and screenshotFolderName directly, and both stay package-visible with the same defaults. The take-screenshot processor still calls StoreScreenshot, and the tests still construct the renderer and read GetLastScreenshotFilepath. None of their signatures change, and with the default settings they get the same file names and contents as before.

@@ -16,12 +16,14 @@
 
 /**
  * Hands the GL surface and every frame to the engine, passes the system events both ways and saves
- * a screenshot of the next frame when one is asked for.
+ * a screenshot of the next frame, in the chosen image format, when one is asked for.
  */
 public class GLViewRenderer implements GLSurfaceView.Renderer
 {
 	static String screenshotFilePrefix = "screenshot";
 	static String screenshotFolderName = "Screenshots";
+	private static Bitmap.CompressFormat screenshotFormat = Bitmap.CompressFormat.PNG;
+	private static int screenshotQuality = 100;
 	private static volatile boolean storeScreenshot = false;
 	private static String lastScreenshotFilepath = null;
 
@@ -73,8 +75,57 @@
 		return lastScreenshotFilepath;
 	}
 
+	/**
+	 * Chooses the image format and quality of the screenshots stored from now on. The quality goes from 0 to 100
+	 * and is ignored by lossless formats such as PNG. PNG at 100 is used until this is called.
+	 */
+	public static synchronized void SetScreenshotFormat(Bitmap.CompressFormat format, int quality)
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("Screenshot format must not be null");
+		}
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("Screenshot quality must be between 0 and 100, got " + quality);
+		}
+		screenshotFormat = format;
+		screenshotQuality = quality;
+	}
+
+	public static synchronized Bitmap.CompressFormat GetScreenshotFormat()
+	{
+		return screenshotFormat;
+	}
+
+	public static synchronized int GetScreenshotQuality()
+	{
+		return screenshotQuality;
+	}
+
+	private static String fileExtensionOf(Bitmap.CompressFormat format)
+	{
+		switch (format)
+		{
+			case PNG:
+				return "png";
+			case JPEG:
+				return "jpg";
+			default:
+				return "webp";
+		}
+	}
+
 	private void saveScreenshot(GL10 gl)
 	{
+		// Take format and quality together so one shot never mixes an old and a new setting.
+		Bitmap.CompressFormat format;
+		int quality;
+		synchronized (GLViewRenderer.class)
+		{
+			format = screenshotFormat;
+			quality = screenshotQuality;
+		}
 		try
 		{
 			int[] rgba = new int[width * height];
@@ -93,9 +144,9 @@
 
 			File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), screenshotFolderName);
 			folder.mkdirs();
-			File file = new File(folder, screenshotFilePrefix + "_" + System.currentTimeMillis() + ".png");
+			File file = new File(folder, screenshotFilePrefix + "_" + System.currentTimeMillis() + "." + fileExtensionOf(format));
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, quality, out);
 			out.close();
 			lastScreenshotFilepath = file.getAbsolutePath();
 		}
